The compli label check only reports when the compliance label list was last updated. If the label file has not been refreshed for a long time, for example because the web service call keeps failing quietly, the report still shows a plain "last updated on" line. Nothing warns that the labels may be stale and that newer compliance labels are being missed. Callers should be able to set a maximum allowed age in days. When the list is older than that, the report should say so in both the warning sheet and the error sheet. Today's behaviour stays unchanged unless a maximum age is set.

Right now `readCompliLabelsAndUpdateCompliMsg` loads the labels, either from the iCDM map or from the label file. It narrows them to the characteristic labels and builds one message through `setCompliLabelsAndUpdateMsg`. That message comes from `getCompliLastUpdatedDate`. It parses the first DATE entry with the pattern "dd-MM-yy HH-mm-ss" and returns "COMPLIANCE Labels last updated on " followed by the parsed `Date`. The only cases that count as failures are these: no labels at all, which gives the network-issue text and also goes to the error sheet, or an unparsable date, which gives "Compliance file read error ". A list that parses cleanly but is very old looks just like a fresh one. The user has to read the date and judge it alone, and the error sheet never mentions it.

The gap is real because the file on disk is refreshed by a separate, fire-and-forget thread in `runCompliWSThread`. That thread only logs and prints its failures. If it keeps failing, the old file stays in place, `readCompliLabelsFromFile` reads it happily, and the report looks normal. An age limit chosen by the caller turns that quiet condition into a visible message.

I want this to be opt-in. So I add an instance setting, `maxCompliLabelAgeInDays`, with a getter and setter beside the existing ones. Zero or less means disabled, and an `int` field defaults to 0. That way the current caller, which sets the characteristic labels and the iCDM map and then starts the thread, gets exactly today's output. The setting has to be set before the thread starts, the same as `characteristicLabels`.

I considered appending the age warning to the text that `getCompliLastUpdatedDate` returns. I decided against it. That method already mixes the "last updated" text with the read-error text, and its result only ever reaches the warning sheet. The staleness message needs to reach the error sheet as well. Threading that through the returned string would mean parsing the string again or adding a second return channel. So I add a separate private method, `getOutdatedCompliMsg`. It takes the same first DATE entry, returns null when the check is disabled, the date is missing, the date does not parse, or the list is young enough, and otherwise returns the warning text. When the date cannot be parsed, the read error is already reported by `getCompliLastUpdatedDate`, so returning null avoids a duplicate message. Both methods must parse the same format, so I move the pattern into a constant, `COMPLI_DATE_PATTERN`, and use it in both places. The existing comment about creating a fresh `SimpleDateFormat` on each call still holds, and the new method follows the same rule.

The age is `TimeUnit.MILLISECONDS.toDays` of the current time minus the created date. The warning triggers only when that value is strictly greater than the limit. A date in the future gives a negative age and never warns. The iCDM path stores `CheckSSDUtils.getCurrentDate()` as its date, so its age is probably 0 and it never warns. That is right, because those labels are live.

In `readCompliLabelsAndUpdateCompliMsg` I compute the outdated message only in the branch where labels exist. I read it from `compliLabelsMapWithDate.get("DATE").get(0)`, which is the same map that was just stored in the report. In the no-labels branch it stays null, so the two error-sheet messages can never both appear. The comment saying that only the network-issue message goes to the error sheet becomes false, so I reword it to also mention the outdated-list case.

`addCompliMsgInReqSheets` gets a third parameter for the outdated message. It is private, so no caller outside the class is affected. It builds the warning-sheet list, adds the outdated message after the existing message when present, and puts the list under "Compli Label Check" before touching the error sheet, as it does today. It then adds the network-issue text when `addInErrSheet` is set, and adds the outdated message to `getCompliChkMessList` when present. I declare the local list as `ArrayList<String>`, matching the `new ArrayList<>(...)` value stored today, so it fits whatever value type the warnings map uses.

Take an example. The label file's first line is dated 30 days before the run, and the limit is 14. Today the warning sheet shows only "COMPLIANCE Labels last updated on <that date>", and the error sheet gets nothing. With the change, and the limit set to 14, the warning sheet shows that line followed by "Compliance label list is 30 days old and exceeds the allowed age of 14 days. Some labels may have been updated to Compliance and have not been taken into account!", and the error sheet gets the second line too. With the limit left at 0, both sheets look exactly as they do today.

Take a second example. The file's first line is not a valid date. Today the warning sheet shows "Compliance file read error ". With any limit set, it still shows only that, because the unparsable date makes the new check return null.

Tests should cover these cases. With the limit disabled, the single-entry warning list stays as it is. A file older than the limit gives two warning entries and one error-sheet entry. A file exactly at the limit in whole days does not warn. An unparsable or missing date gives no extra message. The iCDM path never adds the age warning.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -33,6 +34,16 @@
    * Map key of the compli labels list
    */
   private static final String COMPLI_LABELS = "CompliLabels";
+
+  /**
+   * Pattern of the created date of the compli labels
+   */
+  private static final String COMPLI_DATE_PATTERN = "dd-MM-yy HH-mm-ss";
+
+  /**
+   * Maximum age in days of the compli labels before a warning is shown. Zero or less disables the check.
+   */
+  private int maxCompliLabelAgeInDays;
 
   /**
    * Report shell Instance
@@ -86,21 +97,24 @@
 
       // A null result from the file reader counts as no labels. That covers a missing file, a read
       // error and an unparsable line, and it produces the network-issue message below.
+      String outdatedMsg = null;
       if (CommonUtils.isNotEmpty(compliLabelsMapWithDate)) {// Labels available
         // The label list is narrowed in place to characteristicLabels and then stored in the
         // report, so characteristicLabels must be set before this thread runs.
         compliUpdateMsg = setCompliLabelsAndUpdateMsg(compliLabelsMapWithDate);
+        // Check the age of the labels against maxCompliLabelAgeInDays (if enabled)
+        outdatedMsg = getOutdatedCompliMsg(compliLabelsMapWithDate.get("DATE").get(0));
       }
       else {
         // No labels available
         compliUpdateMsg =
             "Online Compliance Label update not possible due to network issue. Possible that some labels have been "
                 + "updated to Compliance and have not been taken into account!";
-        // Only this failure message also goes to the error sheet. A date parse failure appears in
-        // the warning sheet only.
+        // Besides an outdated label list, only this failure message also goes to the error sheet.
+        // A date parse failure appears in the warning sheet only.
         addInErrSheet = true;
       }
-      addCompliMsgInReqSheets(compliUpdateMsg, addInErrSheet);
+      addCompliMsgInReqSheets(compliUpdateMsg, addInErrSheet, outdatedMsg);
 
     }
     catch (final Exception e) {
@@ -132,15 +146,50 @@
    * @param compliUpdateMsg Compli message to be displayed
    * @param addInErrSheet addInErrSheet to handle few exceptions occurred while taking compli labels. If true, message
    *        will be logged in error sheet.
-   */
-  private void addCompliMsgInReqSheets(final String compliUpdateMsg, final boolean addInErrSheet) {
+   * @param outdatedMsg message about an outdated compli label list, or null if the list is recent enough
+   */
+  private void addCompliMsgInReqSheets(final String compliUpdateMsg, final boolean addInErrSheet,
+      final String outdatedMsg) {
     // add compli update msg for display in warning sheet.
-    rptInstance.getWarningsMap().put("Compli Label Check",
-        new ArrayList<>(Arrays.asList(compliUpdateMsg)));
+    final ArrayList<String> compliMsgList = new ArrayList<>(Arrays.asList(compliUpdateMsg));
+    if (outdatedMsg != null) {
+      compliMsgList.add(outdatedMsg);
+    }
+    rptInstance.getWarningsMap().put("Compli Label Check", compliMsgList);
     // add valid error message (if any) for display in error sheet.
     if (addInErrSheet) {
       rptInstance.getCompliChkMessList().add(compliUpdateMsg);
     }
+    // an outdated label list is shown in the error sheet as well
+    if (outdatedMsg != null) {
+      rptInstance.getCompliChkMessList().add(outdatedMsg);
+    }
+  }
+
+  /**
+   * @param dateInFile created date of compli labels
+   * @return message about an outdated compli label list, or null if the check is disabled, the date cannot be read or
+   *         the list is recent enough
+   */
+  private String getOutdatedCompliMsg(final String dateInFile) {
+    if ((this.maxCompliLabelAgeInDays <= 0) || (dateInFile == null)) {
+      return null;
+    }
+    final SimpleDateFormat dateFormat = new SimpleDateFormat(COMPLI_DATE_PATTERN);
+    try {
+      final Date createdDate = dateFormat.parse(dateInFile);
+      final long ageInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - createdDate.getTime());
+      if (ageInDays > this.maxCompliLabelAgeInDays) {
+        return "Compliance label list is " + ageInDays + " days old and exceeds the allowed age of " +
+            this.maxCompliLabelAgeInDays + " days. Some labels may have been updated to Compliance and have not " +
+            "been taken into account!";
+      }
+    }
+    catch (final ParseException e) {
+      // the unreadable date is already reported by getCompliLastUpdatedDate
+      return null;
+    }
+    return null;
   }
 
   /**
@@ -168,7 +217,7 @@
     // A new formatter is created on each call because SimpleDateFormat is not thread-safe and this
     // runs on worker threads. The pattern is day-month-two-digit-year, then hours-minutes-seconds,
     // all separated by hyphens. The message shows Date.toString(), not the file text.
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH-mm-ss");
+    final SimpleDateFormat dateFormat = new SimpleDateFormat(COMPLI_DATE_PATTERN);
     try {
       if (dateInFile == null) {
         throw new ParseException("No created date in compliance file", 0);
@@ -360,4 +409,20 @@
     this.compliMapFromIcdm = compliMapFromIcdm;
   }
 
+
+  /**
+   * @return the maximum age in days of the compli labels, zero or less if the check is disabled
+   */
+  public int getMaxCompliLabelAgeInDays() {
+    return maxCompliLabelAgeInDays;
+  }
+
+
+  /**
+   * @param maxCompliLabelAgeInDays the maximum age in days of the compli labels; zero or less disables the check
+   */
+  public void setMaxCompliLabelAgeInDays(int maxCompliLabelAgeInDays) {
+    this.maxCompliLabelAgeInDays = maxCompliLabelAgeInDays;
+  }
+
 }
